Scrolling the attachment list does the same work again for every row. Each row that comes into view loads the download icon resource for itself and looks up the same theme colours and text style as every other row. When the list recomposes, rows whose contents have not changed may be composed again as well. On a long document list this cost falls in the middle of a scroll. Work that is identical for all rows should happen once per list, and unchanged rows should be left alone. Appearance and the open and download actions must stay as they are.

The hot path here is the body of AttachmentItem, because a LazyColumn runs it whenever a row scrolls into view, and possibly again when the list recomposes. Anything in that body is multiplied by the number of rows the user passes. So I look first for work in the row that does not depend on the row at all.

The most expensive such call is ImageVector.vectorResource(R.drawable.ic_download), made inside the IconButton. That function remembers its result, but only at its own place in the composition, so each row has a separate remembered value. A row entering the composition therefore inflates the vector XML into a new ImageVector, even though every other row already holds an equal one. When the row leaves and comes back, its remembered value is gone and the inflation happens again.

The row also reads LocalQaNewColors.current twice, for color4 and color13, and LocalQaNewTypography.current once, for body1. These reads are far cheaper than the icon, but their results are also identical for all rows. Once the icon is resolved at list level, it makes sense to resolve these three values in the same place, so that the row body only lays out what it receives.

The second problem is skipping. AttachmentItem takes a whole AttachmentItemState, and Compose's ability to skip the call depends on whether it considers that type stable. The state carries an attachment object, which probably comes from another layer of the program, and a class from a module compiled without the Compose compiler counts as unstable. Without strong skipping, one unstable parameter is enough to run the row body on every recomposition of its parent, even with the same instance. How AttachmentItemState is declared still has to be checked, but the row should not depend on the answer.

I therefore give AttachmentItem exactly what it uses: the title as a String, the two callbacks, and one object holding the shared drawing values. Strings and function types are stable for Compose. The shared object is a small class marked Immutable, whose properties are two Color values, a TextStyle and an ImageVector. That annotation is a promise, and it holds because all four properties are read-only and of immutable types. Every parameter of the row is then comparable, and a row with equal parameters is skipped.

The shared object is built in a composable that ReadyState calls once, outside the LazyColumn. Its instance has to survive recomposition, because the class defines no equals and a new instance would make every row look changed. So it is remembered with all four values as keys. If the theme supplies another colour or text style, or a configuration change yields a new icon, a key differs, a new object is created and the rows redraw with it. Nothing stale can stay on screen.

Take a list of 30 attachments where 10 rows fit on the screen. Today the first display loads the icon 10 times, and scrolling to the end brings that to at least 30, with more loads when the user scrolls back up. With the icon resolved in ReadyState, the same session loads it once while the configuration and theme stay the same. The later loads are the ones that matter most, since they happen while a scroll frame is being prepared.

For recomposition, suppose ReadyState runs again with the same 10 visible entries, one of them titled "Manual". If AttachmentItemState is unstable and strong skipping is off, all 10 row bodies run today, although "Manual" and its callbacks are the same. With the narrower parameters, the row compares "Manual" with "Manual", the two callbacks with themselves and the remembered style with itself, and it is skipped. If whoever builds the state creates new callbacks each time, those comparisons fail and the row still recomposes. That is correct, because the new callbacks must be used.

Passing a key to items is the obvious alternative, and the comment there already says that entries are tracked by position. I leave that alone. A key has to be unique within the list, and the only data I see the row use is a title. Two documents may well share a title, and duplicate keys make LazyColumn throw. A key would also do nothing for the repeated icon load on rows that are new to the screen.

I also considered going one step further and sharing a single painter instead of the ImageVector. A vector painter holds mutable drawing state, whereas an ImageVector is only an immutable description, which is safe to hand to any number of rows. Icon still creates its own painter from it. Replacing the Surface with a lighter clickable row is tempting too, but Surface also affects the content colour, which Icon uses as its tint, and the touch target size. That could change what the user sees, so the Surface stays.

There is one small cost. Because the values are resolved before the LazyColumn, an empty attachment list now loads the icon once, where today it loads none. One load is a fair price for removing one per row. Nothing outside has to adapt, since AttachmentItem and ReadyState are private and the entries are still read from state.attachments. The description at the top says that nothing is remembered here, which stops being true, so it has to say what is remembered and that the actions still come from AttachmentItemState.

A Compose UI test should pin the behaviour that must not move: each title is displayed, a tap on a row calls onOpenFile once, and a tap on the icon calls onDownloadFile without calling onOpenFile. It should include two entries with the same title, so that a later key on the title cannot slip in unnoticed. For the performance side, Layout Inspector's recomposition counts are a good check: when the parent recomposes with the same entries, visible rows should be counted as skipped. A switch of theme while the list is visible is also worth covering, because it shows that the remembered values are replaced.

@@ -2,8 +2,9 @@
  * Renders a product's attachment list in Jetpack Compose from a ViewState. AttachmentScreen paints
  * a full-screen background and shows content only for the Ready state. ReadyState places a title
  * above a lazy list. AttachmentItem draws each entry as a clickable row: the whole surface opens
- * the file, and a trailing icon downloads it. Nothing is remembered here; every action is a
- * callback carried by AttachmentItemState.
+ * the file, and a trailing icon downloads it. The colors, text style and icon shared by all rows
+ * are resolved once per list and remembered as an AttachmentItemStyle. No other state is kept
+ * here; every action is a callback carried by AttachmentItemState.
  */
 package ru.dalvoza.presentation.product.attachments.ui
 
@@ -22,13 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.R
@@ -53,11 +58,43 @@
     }
 }
 
+/**
+ * The values every row draws with. They are the same for all rows, so the list resolves them once.
+ * All properties are immutable, so Compose can skip a row whose parameters have not changed.
+ */
+@Immutable
+private class AttachmentItemStyle(
+    val surfaceColor: Color,
+    val titleColor: Color,
+    val titleStyle: TextStyle,
+    val downloadIcon: ImageVector
+)
+
+@Composable
+private fun rememberAttachmentItemStyle(): AttachmentItemStyle {
+    val surfaceColor = LocalQaNewColors.current.color4
+    val titleColor = LocalQaNewColors.current.color13
+    val titleStyle = LocalQaNewTypography.current.body1
+    // vectorResource remembers its result only where it is called, so a call inside a row would
+    // inflate the drawable again for each row that scrolls into view.
+    val downloadIcon = ImageVector.vectorResource(R.drawable.ic_download)
+    return remember(surfaceColor, titleColor, titleStyle, downloadIcon) {
+        AttachmentItemStyle(
+            surfaceColor = surfaceColor,
+            titleColor = titleColor,
+            titleStyle = titleStyle,
+            downloadIcon = downloadIcon
+        )
+    }
+}
+
 @Composable
 private fun ReadyState(
     state: ViewState.Ready,
     modifier: Modifier = Modifier
 ) {
+    // Resolved outside the LazyColumn so that all rows share one instance.
+    val itemStyle = rememberAttachmentItemStyle()
     // Only start padding is applied, so text and icons run to the right edge.
     Column(
         modifier = modifier.padding(start = 16.dp),
@@ -76,8 +113,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // No key is passed, so items are tracked by position.
-            items(items = state.attachments) { attachment ->
-                AttachmentItem(state = attachment)
+            items(items = state.attachments) { itemState ->
+                // The row gets only stable values, so it can be skipped when they are unchanged.
+                AttachmentItem(
+                    title = itemState.attachment.title,
+                    style = itemStyle,
+                    onOpenFile = itemState.onOpenFile,
+                    onDownloadFile = itemState.onDownloadFile
+                )
             }
         }
     }
@@ -85,15 +128,18 @@
 
 @Composable
 private fun AttachmentItem(
-    state: AttachmentItemState,
+    title: String,
+    style: AttachmentItemStyle,
+    onOpenFile: () -> Unit,
+    onDownloadFile: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The inner IconButton consumes its own clicks, so tapping the icon calls only onDownloadFile,
     // not onOpenFile.
     Surface(
-        onClick = state.onOpenFile,
+        onClick = onOpenFile,
         modifier = modifier,
-        color = LocalQaNewColors.current.color4
+        color = style.surfaceColor
     ) {
         // With Arrangement.Start and no weight, the icon sits right after the title rather than at
         // the row's end.
@@ -103,15 +149,15 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                text = state.attachment.title,
-                color = LocalQaNewColors.current.color13,
-                style = LocalQaNewTypography.current.body1
+                text = title,
+                color = style.titleColor,
+                style = style.titleStyle
             )
             IconButton(
-                onClick = state.onDownloadFile
+                onClick = onDownloadFile
             ) {
                 // A null content description gives the icon no spoken label.
-                Icon(ImageVector.vectorResource(R.drawable.ic_download), null)
+                Icon(style.downloadIcon, null)
             }
         }
     }
